A slayer skeleton that is interrupted mid-drink can lose its weapon for good. The weapon it puts aside lives only inside the drink goal. If the entity is saved and reloaded while it holds the milk bucket or the potion, it keeps the drink in hand forever. If it dies mid-drink, the drink takes the weapon's drop chance. A skeleton that starts a drink with an empty main hand never lets go of the drink.

The weapon, or empty hand, put aside for a drink should always come back: after the drink, after a reload, and before death drops.

Both drink goals follow the same pattern. In `start` the goal copies the main-hand item into its own `backupWeapon` field and puts a milk bucket or a slayer potion in the hand. When the countdown in `tick` ends, or when `stop` runs, a private `restoreWeapon` puts the copy back and empties the field. The copy exists only in the goal object, so the entity itself has no idea that its main hand holds a stand-in.

That causes three problems. First, saving. When the entity is saved mid-drink, the equipment written by the superclass holds the drink. On load the goals are built fresh with `backupWeapon` set to `ItemStack.EMPTY`. Nothing ever restores the weapon, and the skeleton holds a milk bucket or potion for the rest of its life.

Take a 20-health skeleton at 5 health with a target. It starts milk, which takes 10 ticks. If the chunk unloads after about four of those ticks, the reloaded mob holds a bucket. `milkDrinks` was never incremented, so the cap still allows five drinks. Each later drink copies the bucket as its "weapon" and puts the bucket back. The Smite sword from `populateDefaultEquipmentSlots` is simply gone.

Second, death. If the skeleton is killed while holding the bucket, the 8.5% chance from `getEquipmentDropChance` applies to the bucket. The sword is never a candidate.

Third, the empty-hand case. Both goals test `!backupWeapon.isEmpty()` before restoring. A skeleton that starts a drink with nothing in its main hand (for example one summoned with empty hand items, which skips the default sword) copies `EMPTY`. At the end of the countdown the restore is skipped, so the drink stays in hand. The check uses emptiness to mean "nothing was stowed", but an empty hand is a legitimate thing to stow.

The fix I want is to move the stowed item off the goals and onto the entity. It gets a `stowedWeapon` stack and a separate `weaponStowed` boolean. The boolean is what tells a stowed empty hand apart from nothing stowed at all. Two private methods on the entity own the swap:

- `holdDrink` copies the main hand into `stowedWeapon` only if nothing is stowed yet, then puts the drink in.
- `restoreWeapon` returns early when nothing is stowed. Otherwise it clears both fields first and then sets the main hand back to the stowed stack, even if that stack is empty.

Clearing the fields before `setItemSlot` means a second call is always harmless. That matters because the milk goal restores at the end of `tick` and again in `stop`.

Guarding `holdDrink` against an existing stow closes a small hole too. If a drink ever starts while another one is still held, the drink already in hand must not be saved as if it were the weapon. The goal selector normally stops the potion goal before the milk goal starts, since both claim `MOVE`, so this is defensive, but it costs one condition.

Once the state lives on the entity, the goals lose their `backupWeapon` fields and their duplicated `restoreWeapon` methods. They call `mob.holdDrink(...)` and `mob.restoreWeapon()` instead. The goals are static nested classes, so an unqualified `restoreWeapon()` would no longer compile and the calls must go through `mob`. Private members of the outer class stay reachable from the nested classes, so the new methods can stay private. Nothing outside the file needs them; the other code in the program only registers the attributes, the entity type and a renderer texture.

For persistence I considered not touching saved data at all. One option is to temporarily swap the weapon back into the hand around the superclass save. But `setItemSlot` on this class reassesses the weapon goal and may fire equip handling, which is the wrong thing to do during an autosave. Writing straight into the superclass's hand list would tie this class to internal field and key names.

Adding one optional key, "StowedWeapon", is simpler and compatible. It is written only while `weaponStowed` is true, using `saveOptional` so that an empty hand saves as an empty compound instead of throwing. Older saves lack the key and load exactly as before. "MilkDrinks" and every vanilla key stay as they are.

On read, if the key is present as a compound, I parse it with `parseOptional`, mark the weapon as stowed and call `restoreWeapon` at once. After a load no goal is mid-drink, so leaving the drink in hand would only recreate the bug. The unfinished drink simply does not happen. Since the milk count only grows when a drink completes, the mob keeps that drink for later. `setItemSlot` during load runs after the superclass read, and the skeleton reassesses its weapon goal after loading anyway.

For death I override `die` to call `restoreWeapon` before `super.die`. The weapon is then back in the main hand by the time equipment drops are rolled. In the death example above, the sword now gets the 8.5% chance and the bucket is never dropped. On the client `weaponStowed` is never set, so the call does nothing there.

One edge case is reloading an entity that is still alive, as with a data merge, while a goal is mid-drink. The restore on read puts the weapon back early. The goal's own later `restoreWeapon` call is a no-op, and the heal or effect still lands when its countdown ends. That is a cosmetic shortening and no longer a lost weapon.

Now the empty-hand example under the new code. A skeleton with an empty main hand at 5 of 20 health has `holdDrink` stow `EMPTY` and set `weaponStowed`. After ten ticks it heals to 15, and `restoreWeapon` sets the hand back to empty. Today the bucket would stay. The potion goal behaves the same way. After its 20 ticks the effect is added and the hand is emptied, not left holding the strong slayer potion.

The header comment has to change, because it says the goal keeps "a copy of the weapon" and puts "the weapon copy back". It should describe the entity-held stow, the save and load, and the restore before death. The milk goal's comment about copying the weapon before the bucket replaces it goes as well. The comment about the backup being emptied goes away with the method it described. The `registerGoals` remark that `stop` puts the weapon back remains true.

Tests should pin down the following:
- A mob saved mid-milk reloads holding its sword, with no "StowedWeapon" left to act on and `milkDrinks` unchanged.
- A mob saved outside a drink writes no "StowedWeapon" key.
- A mob with an empty main hand ends both drinks empty-handed.
- A mob killed mid-drink has its main hand restored to the sword before drops, so the bucket is never among them.
- Calling restore twice after a completed drink leaves the weapon in place.

@@ -1,8 +1,11 @@
 /*
  * An armoured melee skeleton that heals itself with milk when badly hurt and drinks a slayer
- * potion when its target is a zombie. Both drink goals work the same way. start swaps the
- * main-hand item for a drink item and keeps a copy of the weapon. tick counts down and then
- * applies the heal or the effect. stop, or the end of the countdown, puts the weapon copy back.
+ * potion when its target is a zombie. Both drink goals work the same way. start puts the
+ * main-hand item aside on the entity and holds a drink item instead. tick counts down and then
+ * applies the heal or the effect. stop, or the end of the countdown, puts the stowed item back,
+ * even when it is an empty hand. The stowed item is saved with the entity and put back on load,
+ * and it goes back before death drops, so a drink is never left in hand or dropped in place of
+ * the weapon.
  * The number of milk drinks is saved with the entity, so the five-drink cap holds for its whole
  * life, across reloads too.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -66,6 +70,12 @@
     private static final float MILK_HEAL = 10.0f;
 
     private int milkDrinks;
+    /**
+     * The main-hand item put aside while a drink is held. weaponStowed tells a stowed empty hand
+     * apart from nothing being stowed at all.
+     */
+    private ItemStack stowedWeapon = ItemStack.EMPTY;
+    private boolean weaponStowed;
 
     public SkeletonZombieSlayer(EntityType<? extends SkeletonZombieSlayer> entityType, Level level) {
         super(entityType, level);
@@ -116,18 +126,62 @@
     public int getMilkDrinks() { return milkDrinks; }
     public void setMilkDrinks(int count) { this.milkDrinks = count; }
 
+    /**
+     * Puts the current main-hand item aside and holds the drink instead. If something is already
+     * stowed it is kept, so a drink in hand is never mistaken for the weapon.
+     */
+    private void holdDrink(ItemStack drink) {
+        if (!weaponStowed) {
+            stowedWeapon = getMainHandItem().copy();
+            weaponStowed = true;
+        }
+        setItemSlot(EquipmentSlot.MAINHAND, drink);
+    }
+
+    /**
+     * Puts the stowed item back in the main hand, even when it is empty. Does nothing when no
+     * drink is held, so later calls are harmless.
+     */
+    private void restoreWeapon() {
+        if (!weaponStowed) return;
+        ItemStack weapon = stowedWeapon;
+        stowedWeapon = ItemStack.EMPTY;
+        weaponStowed = false;
+        setItemSlot(EquipmentSlot.MAINHAND, weapon);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Stored under "MilkDrinks"; getInt returns 0 when the key is missing, so older saves
         // start with a full five drinks.
         tag.putInt("MilkDrinks", milkDrinks);
+        // Only written while a drink is held. The main hand saved above then holds the drink, so
+        // this keeps the real weapon; an empty hand saves as an empty compound.
+        if (weaponStowed) {
+            tag.put("StowedWeapon", stowedWeapon.saveOptional(registryAccess()));
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         milkDrinks = tag.getInt("MilkDrinks");
+        if (tag.contains("StowedWeapon", Tag.TAG_COMPOUND)) {
+            stowedWeapon = ItemStack.parseOptional(registryAccess(), tag.getCompound("StowedWeapon"));
+            weaponStowed = true;
+            // Goals start fresh after a load and no drink is in progress, so the weapon goes
+            // straight back instead of leaving the drink in hand for good.
+            restoreWeapon();
+        }
+    }
+
+    @Override
+    public void die(DamageSource damageSource) {
+        // A drink held at death is swapped back first, so the weapon, not the drink, gets the
+        // equipment drop chance.
+        restoreWeapon();
+        super.die(damageSource);
     }
 
     // ========== 音效 - 原版骷髅音效 ==========
@@ -156,7 +210,6 @@
         private final SkeletonZombieSlayer mob;
         private int ticks;
         private boolean drinking;
-        private ItemStack backupWeapon = ItemStack.EMPTY;
 
         MilkDrinkGoal(SkeletonZombieSlayer mob) {
             this.mob = mob;
@@ -186,16 +239,15 @@
         public void start() {
             drinking = true;
             ticks = MILK_DRINK_TICKS;
-            // The weapon is copied before the bucket replaces it. The bucket is only held; no item
-            // use starts, and the heal comes from tick.
-            backupWeapon = mob.getMainHandItem().copy();
-            mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.MILK_BUCKET));
+            // The weapon is stowed on the entity before the bucket replaces it. The bucket is only
+            // held; no item use starts, and the heal comes from tick.
+            mob.holdDrink(new ItemStack(Items.MILK_BUCKET));
         }
 
         @Override
         public void stop() {
             drinking = false;
-            restoreWeapon();
+            mob.restoreWeapon();
             ticks = 0;
         }
 
@@ -226,16 +278,8 @@
                 mob.heal(MILK_HEAL);
                 mob.setMilkDrinks(mob.getMilkDrinks() + 1);
                 drinking = false;
-                restoreWeapon();
-            }
-        }
-
-        private void restoreWeapon() {
-            // The backup is emptied after the weapon is restored, so the later call from stop does
-            // nothing.
-            if (!backupWeapon.isEmpty()) {
-                mob.setItemSlot(EquipmentSlot.MAINHAND, backupWeapon.copy());
-                backupWeapon = ItemStack.EMPTY;
+                // The later call from stop finds nothing stowed and does nothing.
+                mob.restoreWeapon();
             }
         }
     }
@@ -251,7 +295,6 @@
     private static class ZombieSlayerDrinkGoal extends Goal {
         private final SkeletonZombieSlayer mob;
         private int ticks;
-        private ItemStack backupWeapon = ItemStack.EMPTY;
 
         ZombieSlayerDrinkGoal(SkeletonZombieSlayer mob) {
             this.mob = mob;
@@ -279,18 +322,17 @@
         @Override
         public void start() {
             ticks = POTION_DRINK_TICKS;
-            backupWeapon = mob.getMainHandItem().copy();
             ItemStack potion = new ItemStack(Items.POTION);
             // The potion only changes what the mob holds; the effect itself is added directly in
             // tick.
             potion.set(DataComponents.POTION_CONTENTS,
                     new PotionContents(ModPotions.STRONG_ZOMBIE_SLAYER));
-            mob.setItemSlot(EquipmentSlot.MAINHAND, potion);
+            mob.holdDrink(potion);
         }
 
         @Override
         public void stop() {
-            restoreWeapon();
+            mob.restoreWeapon();
             ticks = 0;
         }
 
@@ -300,15 +342,8 @@
                 // Amplifier 1, that is level II, lasting ZOMBIE_SLAYER_DURATION ticks.
                 mob.addEffect(new MobEffectInstance(
                         ModEffects.ZOMBIE_SLAYER, ZOMBIE_SLAYER_DURATION, 1));
-                restoreWeapon();
+                mob.restoreWeapon();
             }
         }
-
-        private void restoreWeapon() {
-            if (!backupWeapon.isEmpty()) {
-                mob.setItemSlot(EquipmentSlot.MAINHAND, backupWeapon.copy());
-                backupWeapon = ItemStack.EMPTY;
-            }
-        }
     }
 }
